When one of these request tests goes wrong, the failure says almost nothing about what reached the stub server. If a test makes more requests than it queued replies for, the handler dies inside the server thread and the client only sees a dropped connection. A missing header shows up as a bare null or a NullPointerException. Leftover replies pass silently, even though the tests are meant to queue exactly one reply per request. Failures should name what the server received, in what order, and what went wrong in the handler.

The test class runs a real HttpServer on a loopback port. Every request it handles overwrites entries in the `seen` map: the path, each lower-cased header with its first value, and the body. It then answers with `replies.remove(0)`. The tests read `seen` after `blockingFirst()` returns, and they undo the signing and encryption through ServerCrypto. This works while everything lines up. When something does not line up, the diagnostics are poor.

The most awkward case is an empty reply queue. `replies.remove(0)` on an empty ArrayList throws IndexOutOfBoundsException on the server's dispatcher thread, before `sendResponseHeaders` is called. The JDK's HttpServer does not pass that exception back to the test. It closes the exchange, and the client side probably reports some end-of-stream or connection error from deep inside the HTTP stack. The person reading the failure gets no hint that the cause is simply one reply too few in the test's queue.

The second weak spot is the header lookups. `seen.get("x-public-key")` returns null if the app stops sending that header or sends it under a different name. The first test then feeds null into `Base64.getDecoder().decode`, which throws a NullPointerException that names neither the header nor what was recorded instead. `hashMatches` and `aesKeyFromPass` would get nulls in the same way, and whatever they do with them says nothing about the request. The path check would report "expected /users/check but was null", which at least names the value. It still does not say whether any request arrived at all.

The third gap is the promise in the comment on `replies`: each test must queue exactly as many replies as the requests it makes. Nothing enforces it. A test that queues two replies and makes one call passes, and the unused reply hides a call that the test author expected and never happened.

My plan is to make the stub server keep a running, ordered account of what it handled. I will add a `requestLog` list with one line per request: its position, method, path, header names and body length. I will also add a `serverErrors` list for anything that went wrong inside the handler. Both lists are written on the server thread and read on the test thread, so I will use CopyOnWriteArrayList, matching the ConcurrentHashMap already used for `seen`. `seen` keeps its current meaning exactly, so every existing read of it still sees the same values. I will extend its comment to point at the log for the per-request history.

Inside the handler I will check `replies.isEmpty()` before removing. When the queue is empty, the handler records a message such as "request #1 to /users/check arrived with no reply queued" in `serverErrors`. It then answers with status 500 and that same text as the body, so the exchange finishes cleanly instead of being cut off. On the client this probably surfaces as an HTTP error rather than a broken stream, and the test's own failure comes with a readable server-side reason. I will also wrap the handler body in a catch for RuntimeException and IOException. The catch records "handling <path> failed: <exception>" and rethrows, so behaviour towards the server stays as it is today, but the test can learn about the failure.

I considered letting the handler throw an AssertionError. That would be pointless, because it runs on the server's thread and JUnit would never see it. The useful place to raise failures is the test thread, and the natural hook is `stopServer`. After the server is stopped and both system properties are cleared, it will assert that `serverErrors` is empty and that `replies` is empty. The clearing has to come first so a failing check cannot leave `dimecuba.server` set for the next test. Both messages include the request log, so a leftover reply is reported together with the list of requests that did arrive.

If a test body already failed, JUnit reports the @After failure as well. That is what I want: the second report usually explains the first.

For the lookups I will add a small helper, `recorded(key)`. It returns `seen.get(key)` but first asserts it is non-null, with a message listing the keys that were recorded plus the request log. The two request tests will read everything through it. For present values this returns the same string `seen.get` returned, so every existing comparison is unchanged. A missing value now fails at the lookup with a message like "nothing recorded for x-public-key; recorded keys [...]; requests seen: #1 ...". Previously it was an NPE inside Base64, or a silent null handed to ServerCrypto. No check is loosened: a null that would have failed later now fails earlier and with a clearer message.

A `describeRequests()` helper formats the log. It says "no requests reached the server" when the log is empty, which separates the case where the repository never sent anything (a wrong `dimecuba.server` property, say) from the case where the request arrived but looked wrong. The path assertion in both request tests will carry it in its message. The hash assertions will name the timestamp that was sent, because a false from `hashMatches` otherwise says nothing at all.

The converter test makes three calls in a row against three queued replies, and its assertTrue/assertFalse calls are bare. A failing `assertFalse(noHeader.status)` currently prints only "AssertionError", and nothing says which of the three replies misbehaved. I will give each of those assertions a message naming the reply it concerns. The `assertEquals` calls there already print expected and actual values, but they gain the same labels so the three cases read apart. None of the compared values change.

Here is how the first test behaves if someone forgets its `replies.add`. Today the server thread throws IndexOutOfBoundsException, the exchange closes without a response, and `blockingFirst()` fails with a client-side I/O error. With the new lines, the server records "request #1 to /users/check arrived with no reply queued" and answers 500 with that text. The test probably fails on the HTTP error, and @After then fails with "stub server reported problems: [request #1 to /users/check arrived with no reply queued]; requests seen: #1 ... /users/check ...".

Now the reverse case: the converter test queues its three replies but only two calls run. Today it passes. With the new lines, @After fails with "queued replies were never requested: [no es JSON]; requests seen: #1 ... | #2 ...".

The import changes are `assertNotNull`, `IOException` for the multi-catch, and `CopyOnWriteArrayList`. I leave the reply texts, paths, headers and system property names alone, since the repository under test and ServerCrypto depend on them. What the existing tests pin down stays pinned: the path, app version, public-key header, hash, pass and body round trip, and the converter's handling of a missing envelope, a missing header and non-JSON text. The server itself now also guards the one-reply-per-request contract that the comment already stated.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The requests that RepositoryUtils signs and encrypts are read back with the private halves of
@@ -50,7 +53,7 @@
     /**
      * Header names are stored lower-cased so lookups such as x-request-hash ignore the sender's
      * case; only the first value of each header is kept, and each request overwrites the last
-     * one's values.
+     * one's values. The per-request history is kept in requestLog.
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
     /**
@@ -58,6 +61,16 @@
      * the requests it makes.
      */
     private final List<String> replies = new ArrayList<>();
+    /**
+     * One line per request the server handled, in arrival order, quoted in failure messages so a
+     * failing test shows what actually reached the server.
+     */
+    private final List<String> requestLog = new CopyOnWriteArrayList<>();
+    /**
+     * Problems met inside the handler, which runs on the server's thread where a failure would
+     * otherwise never reach the test; stopServer fails the test if any were recorded.
+     */
+    private final List<String> serverErrors = new CopyOnWriteArrayList<>();
     /**
      * A fresh key pair per test instance: its public half is published as the server key, and its
      * private half reads back what the app sends.
@@ -70,13 +83,34 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen.put("path", exchange.getRequestURI().getPath());
-            exchange.getRequestHeaders().forEach((k, v) -> seen.put(k.toLowerCase(), v.get(0)));
-            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = replies.remove(0).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            String path = exchange.getRequestURI().getPath();
+            try {
+                seen.put("path", path);
+                exchange.getRequestHeaders().forEach((k, v) -> seen.put(k.toLowerCase(), v.get(0)));
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                seen.put("body", body);
+                requestLog.add("#" + (requestLog.size() + 1) + " " + exchange.getRequestMethod() + " " + path
+                        + " headers=" + exchange.getRequestHeaders().keySet() + " body=" + body.length() + " chars");
+                if (replies.isEmpty()) {
+                    // Answer instead of throwing, so the client gets a readable error rather than a
+                    // dropped connection, and stopServer reports the missing reply.
+                    String problem = "request #" + requestLog.size() + " to " + path + " arrived with no reply queued";
+                    serverErrors.add(problem);
+                    byte[] text = problem.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(500, text.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(text);
+                    }
+                    return;
+                }
+                byte[] reply = replies.remove(0).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (RuntimeException | IOException e) {
+                serverErrors.add("handling " + path + " failed: " + e);
+                throw e;
             }
         });
         server.start();
@@ -89,6 +123,25 @@
         server.stop(0);
         System.clearProperty("dimecuba.server");
         System.clearProperty("dimecuba.server.key");
+        assertTrue("stub server reported problems: " + serverErrors + "; " + describeRequests(),
+                serverErrors.isEmpty());
+        assertTrue("queued replies were never requested: " + replies + "; " + describeRequests(),
+                replies.isEmpty());
+    }
+
+    /** Summarises what the server handled so far, for failure messages. */
+    private String describeRequests() {
+        return requestLog.isEmpty()
+                ? "no requests reached the server"
+                : "requests seen: " + String.join(" | ", requestLog);
+    }
+
+    /** Reads a recorded value, failing with what was recorded instead when it is missing. */
+    private String recorded(String key) {
+        String value = seen.get(key);
+        assertNotNull("nothing recorded for " + key + "; recorded keys " + seen.keySet() + "; "
+                + describeRequests(), value);
+        return value;
     }
 
     @Test
@@ -101,21 +154,22 @@
 
         DimeCubaResponse response = repository.checkUser(request).blockingFirst();
 
-        assertEquals("/users/check", seen.get("path"));
-        assertEquals("android_1.12.51", seen.get("x-request-app-version"));
+        assertEquals("request path; " + describeRequests(), "/users/check", recorded("path"));
+        assertEquals("android_1.12.51", recorded("x-request-app-version"));
         // The pre-login x-public-key header must Base64-decode to the app key's public PEM.
         assertEquals(ServerCrypto.publicPem(appKey),
-                new String(Base64.getDecoder().decode(seen.get("x-public-key")), StandardCharsets.UTF_8));
+                new String(Base64.getDecoder().decode(recorded("x-public-key")), StandardCharsets.UTF_8));
         // The hash is verified with the private key against the request path and the timestamp
         // that was sent.
-        assertTrue(ServerCrypto.hashMatches(appKey.getPrivate(), seen.get("x-request-hash"),
-                "/users/check", seen.get("x-request-timestamp")));
+        assertTrue("x-request-hash does not match /users/check at timestamp " + recorded("x-request-timestamp"),
+                ServerCrypto.hashMatches(appKey.getPrivate(), recorded("x-request-hash"),
+                "/users/check", recorded("x-request-timestamp")));
         // x-request-pass yields the AES key through the private key, and that key must decrypt the
         // body back to the exact request JSON.
-        byte[] aes = ServerCrypto.aesKeyFromPass(appKey.getPrivate(), seen.get("x-request-pass"));
-        assertEquals(request.toString(), ServerCrypto.decryptBody(aes, seen.get("body")));
-
-        assertTrue(response.status);
+        byte[] aes = ServerCrypto.aesKeyFromPass(appKey.getPrivate(), recorded("x-request-pass"));
+        assertEquals(request.toString(), ServerCrypto.decryptBody(aes, recorded("body")));
+
+        assertTrue("status of the check reply", response.status);
         assertEquals("k1", response.header.getString("X-User-Public-Key"));
         assertTrue(response.body.getBoolean("u_exist"));
     }
@@ -132,11 +186,13 @@
 
         repository.updateInfoUser(request).blockingFirst();
 
-        assertEquals(issued, seen.get("x-public-key"));
-        assertTrue(ServerCrypto.hashMatches(userKey.getPrivate(), seen.get("x-request-hash"),
-                "/users/updateInfo", seen.get("x-request-timestamp")));
-        byte[] aes = ServerCrypto.aesKeyFromPass(userKey.getPrivate(), seen.get("x-request-pass"));
-        assertEquals(request.toString(), ServerCrypto.decryptBody(aes, seen.get("body")));
+        assertEquals("request path; " + describeRequests(), "/users/updateInfo", recorded("path"));
+        assertEquals(issued, recorded("x-public-key"));
+        assertTrue("x-request-hash does not match /users/updateInfo at timestamp " + recorded("x-request-timestamp"),
+                ServerCrypto.hashMatches(userKey.getPrivate(), recorded("x-request-hash"),
+                "/users/updateInfo", recorded("x-request-timestamp")));
+        byte[] aes = ServerCrypto.aesKeyFromPass(userKey.getPrivate(), recorded("x-request-pass"));
+        assertEquals(request.toString(), ServerCrypto.decryptBody(aes, recorded("body")));
     }
 
     @Test
@@ -151,19 +207,19 @@
         // A reply with no envelope is expected to read as status true, an empty header, and the
         // whole reply as the body.
         DimeCubaResponse noEnvelope = repository.loginUser(new JSONObject()).blockingFirst();
-        assertTrue(noEnvelope.status);
-        assertEquals(0, noEnvelope.header.length());
-        assertEquals("PIN incorrecto", noEnvelope.body.optString("message"));
+        assertTrue("status of the reply without envelope", noEnvelope.status);
+        assertEquals("header of the reply without envelope", 0, noEnvelope.header.length());
+        assertEquals("body of the reply without envelope", "PIN incorrecto", noEnvelope.body.optString("message"));
 
         // An explicit status false is kept, and the missing header becomes an empty object.
         DimeCubaResponse noHeader = repository.loginUser(new JSONObject()).blockingFirst();
-        assertFalse(noHeader.status);
-        assertEquals(0, noHeader.header.length());
-        assertEquals("caído", noHeader.body.optString("message"));
+        assertFalse("status of the reply without header", noHeader.status);
+        assertEquals("header of the reply without header", 0, noHeader.header.length());
+        assertEquals("body of the reply without header", "caído", noHeader.body.optString("message"));
 
         // Unparseable text gives status false and an empty body.
         DimeCubaResponse notJson = repository.loginUser(new JSONObject()).blockingFirst();
-        assertFalse(notJson.status);
-        assertEquals(0, notJson.body.length());
+        assertFalse("status of the non-JSON reply", notJson.status);
+        assertEquals("body of the non-JSON reply", 0, notJson.body.length());
     }
 }
